The title menus draw every item of a list one below the other, 20 px apart, no matter how many there are. The main and options menus are short enough, but the language list has one row per entry in the language table. Once that table is longer than the space above the footer, the lower languages run into the "Back" caption or off the screen. The cursor can still reach them, but the player cannot see what is selected. Long lists should show only the rows that fit, scroll to keep the selected item in view, and show when more items lie above or below.

Today drawMenu loops from firstVisible to itemCount and draws item i at itemBaseY + 20 * (i - firstVisible). The selected item is redrawn at the same offset, with a shadow and then in white. Nothing limits the loop to the height of the screen. The footer caption is drawn by drawFooter at screenHeight - 17, so any row whose top lies near or below that line collides with it or disappears.

The main menu has seven fixed items from texts[0..6], starting at menuY. The options list has three and the Bluetooth list two, both starting at subMenuY, which is menuY + 3. Those counts are fixed and small. The language list is different: openSubmenu, and the first-run branch of loadSettings, set itemCount to GameResources.languageNames.length. That length is whatever the language table holds. If layoutY is 0 and the screen is 208 px high, subMenuY is 53 and the footer sits at 191. Row 6 then starts at 173 and row 7 at 193, already past the footer. A table of eight languages therefore draws its last entries over the caption or off the screen. handleMenuKey still lets UP and DOWN move the cursor onto them, so the highlight can vanish entirely.

What I want is a scrolling window. I add a field, scrollTop, for the first item actually drawn. I keep firstVisible for its present meaning, the lowest selectable item. It is what makes main-menu item 0 unreachable when startAtTop is false, and handleMenuKey's wrap-around depends on it. Mixing "lowest selectable" with "first drawn" in one field would break that wrap. A separate field leaves the selection rules untouched and only changes what gets painted.

The number of rows that fit comes from the geometry the class already uses. Rows are 20 px apart, and the footer is at screenHeight - 17, so visibleRows is (screenHeight - 17 - itemBaseY) / 20, but never less than 1. With itemBaseY 50 (the main menu, if layoutY is 0) that is 141 / 20 = 7, so the main menu still shows all seven items. With firstVisible 1 it shows items 1..6, as before. With itemBaseY 53 it is 138 / 20 = 6, so a language list of up to six entries looks exactly as it does now. The rule keeps each full 20-px row above the footer line.

keepCursorVisible moves scrollTop the least distance needed to put the cursor in the window. It first clamps scrollTop to at least firstVisible. If the cursor is above the window, scrollTop becomes the cursor. If the cursor is at or below scrollTop + rows, scrollTop becomes cursor - rows + 1, so the cursor lands on the bottom row. Moving by the minimum keeps the list from jumping when the player steps one item at a time. A small resetScroll sets scrollTop to firstVisible and then calls keepCursorVisible. Each freshly shown list starts at its top unless the preselected item needs more.

resetScroll has to run wherever a list is set up, after itemBaseY and cursor hold their final values, because visibleRows reads itemBaseY. That means the end of showMainMenu, showOptions and showBluetoothMenu, and the language branch of loadSettings. For openSubmenu, I call it once after the switch rather than in each case. The default case goes through showMainMenu, which already resets, and running it twice is harmless. resetLayout also sets scrollTop back to 0, next to the other fields it resets, and its comment has to say so. The loadSettings comment that this branch sets the same fields as openSubmenu's language case stays true, since both now end with the scroll reset.

In handleMenuKey, UP and DOWN call keepCursorVisible after moving the cursor, before the break. The wrap cases follow naturally. UP on firstVisible jumps to itemCount - 1, and the window then ends at the last item. DOWN on the last item jumps to firstVisible, and the window goes back to the top. FIRE does not move the cursor. Any screen it opens goes through a show method or openSubmenu, which reset the window themselves.

drawMenu then draws items scrollTop up to stop, where stop is the smaller of itemCount and scrollTop + rows. The row offset is computed from scrollTop instead of firstVisible, both for the plain labels and for the shadowed highlight. Whenever the list fits, scrollTop equals firstVisible, so those y values are exactly today's. Short menus therefore look the same pixel for pixel.

The dimmed Bluetooth item needs care. It is drawn at itemBaseY + 20 * (2 - firstVisible), on the main menu only, when Bluetooth is missing. With a window, item 2 might be scrolled out of view, and drawing it at that offset would put it in the wrong row or above the list. So the dimmed label is drawn only when 2 >= scrollTop and 2 < stop, and its y uses scrollTop. On today's main menu the window covers every item, so nothing changes there. The comment's example becomes "with scrollTop 1 this is itemBaseY + 20", which is the same value as before.

A hidden list needs a cue, or the player will not know more languages exist. I draw two small white triangles with Graphics.fillTriangle, 8 px left of itemBaseX. That is clear of the highlight shadow, which starts 2 px left. An upward triangle beside the first row appears when scrollTop > firstVisible. A downward one beside the last drawn row appears when stop < itemCount. I considered a scroll bar at the right edge, but the list x positions differ between the main menu and the submenus, and label widths vary by language. Arrows tied to itemBaseX stay attached to the list on every screen. They are drawn before the highlight, so the highlight sits on top.

An example: eight languages, layoutY 0, height 208. Today all eight rows are drawn, at y 53 to 193, and the last two overlap or pass the footer. With the change, rows is 6. The list first shows items 0..5 with a down arrow by item 5. Pressing DOWN on item 5 gives cursor 6 and scrollTop 1, showing items 1..6 with both arrows. Pressing UP on item 0 wraps to 7 and sets scrollTop to 2, showing 2..7 with only the up arrow. When the language list is opened from the options with languageIndex 7, resetScroll sets scrollTop to 2 straight away.

A second example: the main menu with startAtTop false. firstVisible and scrollTop are both 1, stop is min(7, 1 + 7) = 7, and items 1..6 are drawn at itemBaseY through itemBaseY + 100, exactly as now. No arrows appear, because scrollTop is not above firstVisible and stop equals itemCount.

Edge cases: if itemBaseY is so low that fewer than one row fits, visibleRows still returns 1, so the cursor row is always drawn. Options restores savedItem through showOptions, and the language list preselects languageIndex. Both go through keepCursorVisible, so a remembered item deep in a list opens in view. showOptions and showBluetoothMenu do not set firstVisible themselves. They rely on the 0 that activateMainItem sets, and the clamp in keepCursorVisible respects whatever it is.

Nothing outside the class changes. No public method's signature or result is affected, and the stored settings format is untouched. A test should check the scroll state: with a language table longer than the fitting rows, stepping DOWN past the last visible row moves the window by exactly one, and UP from the first item shows the tail. The test should also confirm that the main menu, with and without item 0, never scrolls at 176x208. The existing checks on isContinueAvailable and loadSettings should keep passing unchanged.

@@ -46,10 +46,16 @@
   stateExit = 5;
 
   /**
-   * Menu geometry and selection: itemBaseX/Y is where item firstVisible is drawn, textOffset is
+   * Menu geometry and selection: itemBaseX/Y is where item scrollTop is drawn, textOffset is
    * the label index of item 0, cursor runs from firstVisible to itemCount - 1.
    */
   private int itemBaseX,itemBaseY,firstVisible,itemCount,cursor,textOffset;
+
+  /**
+   * First item drawn when a list is longer than the rows that fit above the footer. Never below
+   * firstVisible; keepCursorVisible moves it so that the cursor stays on screen.
+   */
+  private int scrollTop;
 
   /**
    * savedCursor brings the main menu back to the last item chosen. savedItem does the same for the
@@ -144,10 +150,11 @@
 
   public void resetLayout()
   {
-    // Only the screen, the remembered cursor and the origin are reset. itemCount and textOffset
-    // keep their old values until a show method runs.
+    // Only the screen, the remembered cursor, the scroll position and the origin are reset.
+    // itemCount and textOffset keep their old values until a show method runs.
     screenState = 0;
     savedCursor = 0;
+    scrollTop = 0;
     itemBaseY = menuY;
     itemBaseX = menuX;
   }
@@ -179,6 +186,7 @@
       textOffset = 0;
       itemCount = GameResources.languageNames.length;
       cursor = GameResources.languageIndex;
+      resetScroll();
       languagePending = true;
     }
 
@@ -367,6 +375,7 @@
   {
     // UP and DOWN wrap between firstVisible and itemCount - 1. On the main menu with firstVisible
     // 1, UP on item 1 goes to 6 and DOWN on 6 goes to 1. The dimmed item 2 can still be reached.
+    // After each move the drawn window follows the cursor.
     switch (keyCode)
     {
     case Canvas.UP:
@@ -379,6 +388,7 @@
       {
         cursor = itemCount - 1;
       }
+      keepCursorVisible();
       break;
     }
     case Canvas.DOWN:
@@ -391,6 +401,7 @@
       {
         cursor = firstVisible;
       }
+      keepCursorVisible();
       break;
     }
     case Canvas.FIRE:
@@ -456,6 +467,7 @@
     cursor = savedCursor;
     itemBaseY = menuY;
     itemBaseX = menuX;
+    resetScroll();
   }
 
   private void showOptions()
@@ -467,6 +479,7 @@
     textOffset = 7;
     itemCount = 3;
     cursor = savedItem;
+    resetScroll();
   }
 
   private void showBluetoothMenu()
@@ -478,6 +491,7 @@
     textOffset = 12;
     itemCount = 2;
     cursor = 0;
+    resetScroll();
   }
 
   private void openSubmenu()
@@ -523,6 +537,8 @@
       break;
     }
     }
+    // Each submenu opens with its preselected setting in view.
+    resetScroll();
     gameCanvas.repaint();
   }
 
@@ -544,34 +560,89 @@
     }
   }
 
+  /**
+   * Number of 20-px rows that fit between itemBaseY and the footer caption at screenHeight - 17.
+   * At least one row is always available.
+   */
+  private int visibleRows()
+  {
+    int rows = (GameResources.screenHeight - 17 - itemBaseY) / 20;
+    return (rows < 1) ? 1 : rows;
+  }
+
+  /**
+   * Moves scrollTop the least distance that puts the cursor inside the drawn window.
+   */
+  private void keepCursorVisible()
+  {
+    int rows = visibleRows();
+    if (scrollTop < firstVisible)
+    {
+      scrollTop = firstVisible;
+    }
+    if (cursor < scrollTop)
+    {
+      scrollTop = cursor;
+    }
+    else if (cursor >= scrollTop + rows)
+    {
+      scrollTop = cursor - rows + 1;
+    }
+  }
+
+  /**
+   * Starts a freshly shown list at its first selectable item, scrolled only as far as the cursor
+   * needs.
+   */
+  private void resetScroll()
+  {
+    scrollTop = firstVisible;
+    keepCursorVisible();
+  }
+
   private void drawMenu(Graphics g, String[] lines)
   {
-    int stop = itemCount;
+    int rows = visibleRows();
+    int stop = Math.min(itemCount, scrollTop + rows);
 
     int y = itemBaseY;
     String[] labels = lines;
-    // Item i is drawn at itemBaseY + 20 * (i - firstVisible). Anchor 20 is TOP|LEFT.
-    for (int i = firstVisible; i < stop; i++)
+    // Item i is drawn at itemBaseY + 20 * (i - scrollTop), and only the items that fit above the
+    // footer are drawn. Anchor 20 is TOP|LEFT.
+    for (int i = scrollTop; i < stop; i++)
     {
       g.setColor(0x404040);
       g.drawString(labels[i + textOffset].trim(), itemBaseX, y, 20);
       y += 20;
     }
 
-    // Draw item 2 dimmed without Bluetooth (only for main menu)
-    if (screenState == 0 && !GameResources.bluetoothAvailable)
+    // Draw item 2 dimmed without Bluetooth (only for main menu, and only while it is in view)
+    if (screenState == 0 && !GameResources.bluetoothAvailable && 2 >= scrollTop && 2 < stop)
     {
       g.setColor(0x101010);
-      // Drawn over item 2's row in the darker colour. With firstVisible 1 this is itemBaseY + 20.
-      g.drawString(labels[2 + textOffset], itemBaseX, itemBaseY + 20 * (2 - firstVisible), 20);
+      // Drawn over item 2's row in the darker colour. With scrollTop 1 this is itemBaseY + 20.
+      g.drawString(labels[2 + textOffset], itemBaseX, itemBaseY + 20 * (2 - scrollTop), 20);
+    }
+
+    // Arrows left of the first and last drawn rows show that more items lie above or below.
+    int arrowX = itemBaseX - 8;
+    g.setColor(0xffffff);
+    if (scrollTop > firstVisible)
+    {
+      g.fillTriangle(arrowX, itemBaseY + 2, arrowX - 4, itemBaseY + 7, arrowX + 4, itemBaseY + 7);
+    }
+    if (stop < itemCount)
+    {
+      int lastY = itemBaseY + 20 * (stop - scrollTop - 1);
+      g.fillTriangle(arrowX, lastY + 9, arrowX - 4, lastY + 4, arrowX + 4, lastY + 4);
     }
 
     g.setColor(0x202020);
     // The selected label is drawn twice: a dark shadow 2 px left and 1 px up, then white on top.
-    g.drawString(labels[cursor + textOffset].trim(), itemBaseX - 2, itemBaseY + (cursor - firstVisible) * 20 - 1, 20);
+    g.drawString(labels[cursor + textOffset].trim(), itemBaseX - 2, itemBaseY + (cursor - scrollTop) * 20 - 1, 20);
 
     g.setColor(0xffffff);
-    g.drawString(labels[cursor + textOffset].trim(), itemBaseX, itemBaseY + (cursor - firstVisible) * 20, 20);
+    g.drawString(labels[cursor + textOffset].trim(), itemBaseX, itemBaseY + (cursor - scrollTop) * 20, 20);
   }
 
   private void drawFooter(Graphics g)
